If the package manager throws while the partner customization package is being searched for, the search still counts as done. Every later call to `Partner.get` then answers null, as if the device had no partner. A search that breaks off should not be remembered: the exception should still reach the caller, and the next call should search again. A search that completes should stay cached, null included.

The log should also explain a missing partner. Today, receivers that are not system apps are dropped silently, and a resource failure is logged without its cause. Which package qualifies must not change.

`Partner.get` keeps its answer in two static fields, `sSearched` and `sPartner`. The flag is raised as the first act inside the `if`, before `queryBroadcastReceivers` runs. The comment there explains this as a way to keep a search that finds nothing from being repeated. That goal is sound, but raising the flag early is not needed for it, and it has a side effect: the flag then means that a search was started, not that one was finished.

The difference matters when something unchecked comes out of the package manager. Say the first call's query throws a `RuntimeException`. Today the caller gets the exception, `sSearched` is already true and `sPartner` is still null. The second call skips the block and returns null, which is exactly the answer for a device without a partner. The one real signal goes to whoever called first, and everyone after that gets a plausible but wrong result for the life of the process.

The callers make this more than theoretical. One reads `grid_num_rows` and `grid_num_columns` from the partner's resources, and another asks for the default layout after checking the partner for null. If the first of them survives the exception, the other probably carries on with the built-in layout and nothing says why. A home screen filled from the wrong layout is awkward to put right afterwards, so I want a false null ruled out at the source.

The fix is to raise the flag at the end of the block, after the loop. A completed search that finds nothing still reaches that line, so null stays cached as before. With the failing query, the first call throws as it does today, but `sSearched` stays false and the second call queries again. If the query now works and returns a system app whose resources load, that call returns the partner. The method is synchronized, so no other thread can slip in between the start of the search and the flag.

I considered catching the `RuntimeException` in `get` and returning null while leaving the flag down. That would hide the failure from the first caller and could give two callers different answers during one startup, with the grid taken from the defaults and the layout from the partner. Letting the exception through keeps what the first caller sees today. The visible difference is that if the package manager keeps failing, every call throws instead of only the first, and I think that is the honest result. The method's Javadoc should say so.

A half-finished state is not a concern. `sPartner` is assigned only after `getResourcesForApplication` has returned, and the `break` follows directly. An unchecked exception from that call therefore leaves `sPartner` null and the flag down, and the retry starts clean. A `NameNotFoundException` is different: it is caught per receiver and the search goes on, so a search that meets only such packages still completes and caches null. I leave that alone, because retrying it would mean querying again on every call on a device with a broken partner package.

The second gap is the log. Missing application info and a missing system flag share one condition that ends in a bare `continue`. Someone testing a customization package installed as an ordinary app gets no partner and no hint. I split the condition in two so each case can state its own reason, along with the receiver's class and package. When the application info is null, the package name has to come from `info.activityInfo`, which has already been checked for null at that point. Both cases still skip the receiver, in the same order, so the choice of partner does not move.

The catch block names the package but drops the exception, so I pass `e` to `Log.w` and say that the package is skipped. After the loop, one summary line covers the case where receivers answered but none could be used. For example, with a single receiver in `com.example.partner` that lacks the system flag, today's log is empty. With the change it has a warning that ends in "in com.example.partner: not a system app", then one saying that none of 1 receivers is usable. An empty list gets no summary, since having no partner is the normal state of most devices.

A test should pin down three things with a mocked `PackageManager`. A query that throws once and then succeeds should yield the exception and then the partner. An empty result should lead to a single query over two calls. A non-system receiver listed before a system one should still give the system one. The static fields outlive a test, so each case has to reset them, probably by reflection. The comments that promise a single search per process also have to be corrected, because a broken search can now be followed by another.

@@ -1,9 +1,10 @@
 /*
- * Finds, at most once per process, a system app that receives the partner customization broadcast,
- * and wraps its package name and loaded resources so callers can ask whether it ships a default
- * layout. get() is synchronized on the class and caches its answer in static fields. Every later
- * call returns the same instance, or null when none qualified, without querying the package
- * manager again.
+ * Finds a system app that receives the partner customization broadcast, and wraps its package
+ * name and loaded resources so callers can ask whether it ships a default layout. get() is
+ * synchronized on the class and caches its answer in static fields once a search has run to its
+ * end. Every later call returns the same instance, or null when none qualified, without querying
+ * the package manager again. A search cut short by an exception caches nothing, and the next call
+ * starts over.
  */
 package com.android.launcher3;
 
@@ -28,6 +29,7 @@
             "com.android.launcher3.action.PARTNER_CUSTOMIZATION";
     public static final String RES_DEFAULT_LAYOUT = "partner_default_layout";
 
+    /** Whether a search has run to its end, so that sPartner holds the answer, null included. */
     private static boolean sSearched = false;
     private static Partner sPartner;
 
@@ -39,12 +41,13 @@
         mResources = res;
     }
 
-    /** The partner package of the device, or null when there is none; searched once. */
+    /**
+     * The partner package of the device, or null when there is none. The answer is kept once a
+     * search has run to its end. An unchecked exception from the package manager reaches the
+     * caller and leaves nothing cached, so the next call searches again.
+     */
     public static synchronized Partner get(PackageManager pm) {
         if (!sSearched) {
-            // Set before the query, so a search that finds nothing is never repeated and null
-            // stays the cached answer.
-            sSearched = true;
             List<ResolveInfo> receivers =
                     pm.queryBroadcastReceivers(new Intent(ACTION_PARTNER_CUSTOMIZATION), 0);
             if (receivers != null) {
@@ -52,19 +55,38 @@
                     if (info.activityInfo == null) continue;
                     ApplicationInfo app = info.activityInfo.applicationInfo;
                     // Receivers without application info or without the system flag are passed
-                    // over; the first whose resources load becomes the partner and ends the loop.
-                    if (app == null || (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) continue;
+                    // over with a warning; the first whose resources load becomes the partner and
+                    // ends the loop.
+                    if (app == null) {
+                        Log.w(TAG, "Ignoring partner receiver " + info.activityInfo.name
+                                + " in " + info.activityInfo.packageName
+                                + ": it has no application info");
+                        continue;
+                    }
+                    if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        Log.w(TAG, "Ignoring partner receiver " + info.activityInfo.name
+                                + " in " + app.packageName + ": not a system app");
+                        continue;
+                    }
                     try {
                         Resources res = pm.getResourcesForApplication(app);
                         sPartner = new Partner(app.packageName, res);
                         break;
                     } catch (PackageManager.NameNotFoundException e) {
-                        // A package whose resources can't be loaded is logged, and the search goes
-                        // on to the next receiver.
-                        Log.w(TAG, "Failed to find resources for " + app.packageName);
+                        // A package whose resources can't be loaded is logged with the cause, and
+                        // the search goes on to the next receiver.
+                        Log.w(TAG, "Failed to load partner resources of " + app.packageName
+                                + ", skipping it", e);
                     }
                 }
+                if (sPartner == null && !receivers.isEmpty()) {
+                    Log.w(TAG, "No partner customization: none of " + receivers.size()
+                            + " receivers of " + ACTION_PARTNER_CUSTOMIZATION + " is usable");
+                }
             }
+            // Reached only when nothing was thrown, so a broken search is not taken for one that
+            // found no partner. A completed search is never repeated, even when it found none.
+            sSearched = true;
         }
         return sPartner;
     }
